Callers of the request service can queue requests, but they cannot take one back. A request that becomes pointless still runs once it reaches the front of the queue, for example after the user leaves the screen. It then makes its HTTP call and reports to a receiver that may no longer care. A STATUS_CANCEL code is declared, but nothing ever produces it. Callers should be able to tag a request and later send a cancel for that tag. Every matching request queued before the cancel should then be skipped, or have its result discarded if it is already running, and should report STATUS_CANCEL. Requests without a tag, and requests queued after the cancel, should behave exactly as they do today.

The service is an IntentService, so every request intent goes into a single worker queue and onHandleIntent handles them one by one. The header comment describes the reply protocol. The caller gets STATUS_RUNNING, then either STATUS_OK with the parsed Response under EXTRA_RESPONSE, or STATUS_ERROR with text under EXTRA_RESPONSE_ERROR_MESSAGE. The status constants also include STATUS_CANCEL, and it fits none of those replies. Nothing in the request handling consults any notion of cancellation. Once an intent is queued, its fate is fixed: the connectivity check, the blocking executeHttp call, and the handler parse all run no matter what the caller wants by then.

This is the service's own job: it owns the queue, so it should also be able to drain work from it. Callers cannot do that themselves. The queue lives inside IntentService, and stopping the service would throw away unrelated requests too. What is needed is a way to address particular requests. The only identity a request has today is the Request parcelable. I do not want to depend on methods of Request that I have not checked, so I will let the caller attach a plain string tag to the intent under a new public key, EXTRA_REQUEST_TAG. A cancel is then an ordinary startService intent whose action is a new public ACTION_CANCEL and which carries the same tag. Both names are public because callers must use them.

The tricky part is timing. A cancel intent that goes into the same queue is handled only after everything queued before it. By then the requests it was meant to stop have already run. So the cancel has to be noticed when it arrives, not when it is dequeued. IntentService.onStartCommand runs on the main thread for every startService call, before the intent is handed to the worker. I will override it. For a cancel, it records the tag in a ConcurrentHashMap that the worker thread reads. I considered not passing cancel intents to super at all. I rejected that, because IntentService stops itself with the startId of each handled intent. If a later startId is never handled, the service would not stop after the last real request. So cancel intents still go through super and arrive in onHandleIntent, where they are handled silently and return early.

A bare set of cancelled tags is not enough. Suppose the caller cancels "feed" and then, before the cancel intent is dequeued, queues a fresh "feed" request. A plain marker would wrongly kill the new request too. To avoid this, onStartCommand stamps every intent with its startId under a private extra, EXTRA_START_ID. The map stores, for each tag, the startId of the latest cancel. A request counts as cancelled only if its own startId is lower than that value. StartIds rise within one service lifetime. The map is an instance field, so a fresh service instance, which numbers from 1 again, also starts with an empty map.

Clearing the mark is the other half. When the cancel intent itself reaches onHandleIntent, every request queued before it has already been handled. The mark has done its work, so it is removed. I use ConcurrentHashMap.remove with the key and the expected value, which is the cancel's own startId. If a later cancel for the same tag has already overwritten the entry, that newer mark stays. The int from getIntExtra is boxed to an Integer, and remove compares values with equals, so the match is exact.

The cancel branch in onHandleIntent has to come before mReceiver is read. A cancel intent normally carries no receiver, and it sends no reply. The cancelled check for a real request comes right after mReceiver is read, so that the caller can hear STATUS_CANCEL. It also comes before the connectivity check. A request the caller has withdrawn should not report "Connection error" just because the network is down.

There is a second point where the check matters. executeHttp blocks the worker while the cancel may arrive on the main thread. I cannot abort the exchange from here. But after executeHttp returns, I can check again, drop the raw text, and send STATUS_CANCEL instead of parsing and sending STATUS_OK or an error. That early return sits inside the try, which is harmless because nothing after it needs to run.

The reply for a cancellation goes through a new sendCancel helper, next to sendResult and sendError. It builds a Bundle holding the request's tag under EXTRA_REQUEST_TAG and sends STATUS_CANCEL. A receiver shared by several requests can then tell which one was dropped. Because it goes through sendResult, it is skipped when no receiver came with the intent, just like every other reply. The check lives in a private isCancelled(Intent). It returns false for an intent without a tag. It defaults a missing start id to Integer.MAX_VALUE, so an intent that somehow bypassed onStartCommand is never treated as cancelled.

Here is a concrete case. A request tagged "feed" is queued as startId 3 behind a slow request at startId 2, and the caller then sends a cancel for "feed" as startId 4. Today the "feed" intent reaches the front, sends STATUS_RUNNING, makes its HTTP call, and ends with STATUS_OK or STATUS_ERROR. With the new code, onStartCommand maps "feed" to 4. When startId 3 is handled, 3 is less than 4, so the caller gets STATUS_CANCEL with "feed" in the bundle, and nothing is sent over the network. When startId 4 is handled, the mapping "feed" to 4 is removed.

For a second case, take the same cancel arriving while startId 3 is already inside executeHttp. Today the call completes and the parsed Response is delivered. Now the caller has already had STATUS_RUNNING, the exchange finishes, and isCancelled sees 3 less than 4, so STATUS_CANCEL follows in place of the parse. If another "feed" request is queued afterwards as startId 5, it runs normally, because 5 is not less than 4. A request with no tag never looks at the map at all, so its flow is unchanged.

Some edge cases remain. A cancel without a tag marks nothing and is dropped quietly. onStartCommand may in principle receive a null intent, so it guards against that before stamping. The existing silent paths are left as they are: empty auth, missing POST parameters, and no response handler. They are separate questions and not part of this feature. The constant comments need updating too. The key comment currently describes the keys by position ("first and last", "middle two"), which no longer holds once more keys sit in the block. I will rewrite it to name the keys. The header comment gains a sentence on cancellation, and the status-code comment notes what STATUS_CANCEL carries.

A test should pin down a few things. A tagged request queued before a cancel reports STATUS_CANCEL with its tag and makes no HTTP call. The same tag queued after the cancel runs normally. A cancel that lands during executeHttp suppresses STATUS_OK. The mark is gone once the cancel intent is handled, so a much later request with that tag is not affected. The new import is java.util.concurrent.ConcurrentHashMap. Everything else the change uses is already in the file or in the platform.

@@ -5,6 +5,9 @@
  * with the request's own ResponseHandler and replies with STATUS_OK carrying the parsed Response,
  * or STATUS_ERROR carrying a message. The receiver is kept in a field so that sendResult and
  * sendError, which every reply goes through, can reach it.
+ * Requests may carry a tag; an ACTION_CANCEL intent with the same tag withdraws every matching
+ * request started before it. Such requests are skipped, or have their result dropped if the HTTP
+ * exchange is already running, and reply STATUS_CANCEL instead.
  */
 package com.ixdevia.app.cashpumpapi;
 
@@ -23,15 +26,16 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.client.ClientProtocolException;
 
 public class HelperRequestService extends IntentService {
 	
 	/**
-	 * Intent and result-bundle keys: callers put the Request and the ResultReceiver under the
-	 * first and last, and read the Response or the error text from result bundles under the middle
-	 * two.
+	 * Intent and result-bundle keys: callers put the Request and the ResultReceiver under
+	 * EXTRA_REQUEST and EXTRA_STATUS_RECEIVER, and read the Response or the error text from result
+	 * bundles under EXTRA_RESPONSE and EXTRA_RESPONSE_ERROR_MESSAGE.
 	 */
 	public static final String EXTRA_REQUEST = "com.example.ixdevia.service.EXTRA_REQUEST";	
 	public static final String EXTRA_RESPONSE = "com.example.ixdevia.service.EXTRA_RESPONSE";
@@ -39,7 +43,22 @@
 	public static final String EXTRA_STATUS_RECEIVER = "com.example.ixdevia.service.EXTRA_RECEIVER";
 	
 	/**
-	 * Result codes delivered as the resultCode argument of ResultReceiver.send.
+	 * Optional string tag of a request; a cancel intent names the tag it withdraws, and the
+	 * STATUS_CANCEL bundle carries it back under the same key.
+	 */
+	public static final String EXTRA_REQUEST_TAG = "com.example.ixdevia.service.EXTRA_REQUEST_TAG";
+	
+	/**
+	 * Action of an intent that cancels every request with its EXTRA_REQUEST_TAG started before it.
+	 */
+	public static final String ACTION_CANCEL = "com.example.ixdevia.service.ACTION_CANCEL";
+	
+	// startId stamped on each intent in onStartCommand, used to order requests against cancels
+	private static final String EXTRA_START_ID = "com.example.ixdevia.service.EXTRA_START_ID";
+	
+	/**
+	 * Result codes delivered as the resultCode argument of ResultReceiver.send. STATUS_CANCEL
+	 * comes with a bundle holding the cancelled request's tag under EXTRA_REQUEST_TAG.
 	 */
 	public static final int STATUS_RUNNING = 1;
 	public static final int STATUS_ERROR = 2;
@@ -51,6 +70,9 @@
 	
 	private ResultReceiver mReceiver;
 	
+	// tag -> startId of the latest cancel for it; written on the main thread, read by the worker
+	private final ConcurrentHashMap<String, Integer> mCancelled = new ConcurrentHashMap<String, Integer>();
+	
 
 	public HelperRequestService() {
 		super(TAG);
@@ -59,6 +81,25 @@
 	public HelperRequestService(String name) {
 		super(name);
 
+	}
+	
+	/**
+	 * Runs on the main thread before the intent is queued, so a cancel is noticed at once even
+	 * while earlier requests are still waiting or running. Cancel intents are still queued so that
+	 * the service stops itself as usual.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null) {
+			intent.putExtra(EXTRA_START_ID, startId);
+			if (ACTION_CANCEL.equals(intent.getAction())) {
+				String tag = intent.getStringExtra(EXTRA_REQUEST_TAG);
+				if (tag != null) {
+					mCancelled.put(tag, startId);
+				}
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 	
 	@Override
@@ -66,10 +107,23 @@
 		
 		Log.i(TAG, TAG);
 
-		// Read first so that every later reply, the connectivity error included, can reach the
-		// caller; if the extra is absent, sendResult skips all replies.
+		// Cancel intents only clear their mark here and never reply.
+		if (ACTION_CANCEL.equals(intent.getAction())) {
+			String tag = intent.getStringExtra(EXTRA_REQUEST_TAG);
+			if (tag != null) {
+				// Every request queued before this cancel has been handled by now, so the mark is
+				// dropped unless a later cancel for the same tag has replaced it.
+				mCancelled.remove(tag, intent.getIntExtra(EXTRA_START_ID, 0));
+			}
+			return;
+		}
+
+		// Read first so that every later reply, the connectivity error and a cancel included, can
+		// reach the caller; if the extra is absent, sendResult skips all replies.
 		mReceiver = intent.getParcelableExtra(EXTRA_STATUS_RECEIVER);
-		if (!internetAvailable()) {
+		if (isCancelled(intent)) {
+			sendCancel(intent);
+		} else if (!internetAvailable()) {
 			sendError("Connection error");
 		} else {
 			// send status running
@@ -96,6 +150,13 @@
 					// Blocks this worker thread until the HTTP exchange finishes; failures surface
 					// as the exceptions caught below.
 					String rawResponse = HttpManager.getInstance(getApplicationContext()).executeHttp(request);
+					
+					// A cancel that arrived while the exchange was running still wins: the raw text
+					// is dropped and the caller hears STATUS_CANCEL instead of a parsed Response.
+					if (isCancelled(intent)) {
+						sendCancel(intent);
+						return;
+					}
 					
 					ResponseHandler responseHandler = request.getResponseHandler();
 					
@@ -153,6 +214,25 @@
 
 	}
 
+	/**
+	 * Reports STATUS_CANCEL with the request's tag under EXTRA_REQUEST_TAG.
+	 */
+	protected void sendCancel(Intent intent) {
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_REQUEST_TAG, intent.getStringExtra(EXTRA_REQUEST_TAG));
+		sendResult(STATUS_CANCEL, bundle);
+	}
+	
+	private boolean isCancelled(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_REQUEST_TAG);
+		if (tag == null) {
+			return false;
+		}
+		Integer cancelStartId = mCancelled.get(tag);
+		// Only a cancel started after this request covers it; requests queued later run normally.
+		return cancelStartId != null && intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE) < cancelStartId;
+	}
+
 	private boolean internetAvailable() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
